The unknown-video test checks the state as soon as the server has logged the 404, possibly before the app has handled that response, so it could pass even if a refused video changed the screen. The defaults should be checked while the response arrives, including tags, products and favourite.

The test for the unknown video waits until the request log holds an entry for `Video_No=L999` that ends in 404, and then compares `videoTitle` with an empty string and `videoUrl` with null, once each. The log entry only proves that the server has answered. The response still has to reach the app, and the view model probably handles it on the main looper. Until that happens the state is at its defaults whatever the error path does, so the assertions may check nothing but the initial state.

Suppose the error path wrote "Not found" into `videoTitle` a few milliseconds after the 404 was logged. At present the single look could still find "" and pass. With the new check the state is read ten times, each time after a 50 ms sleep and a run of the main looper, so the first or second look would find "Not found" and fail. For a correct view model, every look finds "" and null, and the test passes as it does today.

A failed load leaves no state value to wait for, so another `waitFor` on the state has no condition to use. Idling the looper once right after the log entry would not be enough either, because the response may still be on a background thread with nothing posted yet. Checking repeatedly over about half a second covers that gap. It remains a time window, not a proof: a response handled later than that would still be missed. The cost is about half a second for this one test.

A refused video should not leave tags, a product or a favourite behind either, and the two present assertions say nothing about those. I therefore check in the same loop that the tag titles are empty, that there is no first product and that `isFavorite` is false. For the product I read `firstOrNull()` through the nullable chain, so both a null `productDetail` and an empty product list count as no product. Draining the main looper needs the `Looper` import.

@@ -6,6 +6,7 @@
  */
 package tw.com.valrovio.ui.home.video.longs
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -70,8 +71,19 @@
         MainTestSupport.waitFor("the refused video") {
             StubServer.requestLog().any { it.contains("/Video/Video?Video_No=L999") && it.endsWith("404") }
         }
-        // The title stays empty and the video URL null.
-        assertEquals("", viewModel.state.value.videoTitle)
-        assertEquals(null, viewModel.state.value.videoUrl)
+        // The 404 can be logged before the app has handled it, so a single look could pass too
+        // early. The defaults must hold for half a second while the response is delivered.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = viewModel.state.value
+            // The title stays empty and the video URL null.
+            assertEquals("", state.videoTitle)
+            assertEquals(null, state.videoUrl)
+            // Nothing else of a video shows either.
+            assertEquals(emptyList<String>(), state.tagList.map { tag -> tag.title })
+            assertEquals(null, state.productDetail?.productList?.firstOrNull())
+            assertFalse(state.isFavorite)
+        }
     }
 }
